The network state trigger handles several failures poorly. A null result from the sticky battery lookup crashes `getBatteryStatus` with a NullPointerException. A SecurityException from the active-network lookup escapes even after the permission check passes, and in the broadcast path that takes down the Handler's thread. If registering the receiver fails, the trigger still believes it is listening, so a later stop fails on unregistering. Stopping after the system has already dropped the receiver also throws.

These cases should degrade gracefully or leave the trigger in a consistent state. The permission message sent to the Dispatcher should also say which operation was blocked.

Several calls here can fail in ways the surrounding code does not expect. I want each one either reported through the channel the class already has, which is the Dispatcher, or kept from leaving `started` and `receiver` inconsistent.

Start with `getBatteryStatus`. It calls `context.registerReceiver(null, filter)` and goes straight to `intent.getIntExtra`. With a null receiver, `registerReceiver` returns the sticky `ACTION_BATTERY_CHANGED` broadcast, or null if there is none. A null result makes the first `getIntExtra` throw a NullPointerException. The comment right below already sets a convention: a missing extra falls back to -1 and "everything reads false". So the natural answer for a missing intent is the same all-false `BatteryStatus(false, false, false)`. Throwing a clearer exception would be the alternative, but callers would then need a try block for something the class already treats as "unknown, so false".

The two network reads call `connectivityManager.getActiveNetworkInfo()` only after `PermissionUtils.hasPermission` says yes. A passed check does not guarantee the system accepts the call, and `getActiveNetworkInfo` declares nothing but can throw SecurityException.

In `getNetworkInfo`, that exception reaches the caller directly, even though the method's contract is to return null and notify the Dispatcher. In `notifyNetworkChanged` it is worse. That method runs from `StateReceiver.onReceive` on the Handler's thread, or the main thread for a null handler, so an uncaught exception crashes the process.

I will catch SecurityException around both calls and treat it exactly like a failed check: dispatch the permission event and, in `getNetworkInfo`, return null. In `notifyNetworkChanged` the catch returns early, so `networkCallback` does not get a null that would look like "no network". That matches the current failed-check branch, which never calls the callback either.

The dispatch block is duplicated word for word in both methods, and I now need it twice more. So I am moving it into one private helper that takes a short description of the operation. Its message becomes "Need Manifest.permission.ACCESS_NETWORK_STATE to " followed by that description. For example, "Need Manifest.permission.ACCESS_NETWORK_STATE to read the active network" from `getNetworkInfo`, and "... to report a connectivity change" from the broadcast path. The permission name and `TAG` passed to `dispatch` stay the same.

The only caller-visible difference in the Dispatcher event is the longer message text. A dispatcher that matches on the permission argument is unaffected. I am keeping the `permissionCallback != null` guard inside the helper, so a trigger built without a permission callback still dispatches nothing.

In `startListening`, the flag is set to true before `context.registerReceiver(receiver, filter, null, handler)` runs. If registration throws, for instance when the context belongs to a BroadcastReceiver and the system refuses dynamic registration, `started` stays true with nothing registered. Two things then go wrong:
- Every later `startListening` is a silent no-op because of the `!started.get()` guard.
- `stopListening` calls `unregisterReceiver` on a receiver that was never registered, which throws IllegalArgumentException.

Moving `started.set(true)` after the registration looks tempting, but it opens a window. A broadcast delivered on the handler thread right after registration would see `started` false and be dropped. That could lose the first connectivity broadcast callers see today.

So I keep the order. I wrap the registration in a try/catch for RuntimeException that resets `started` to false and clears `receiver`, then rethrows the same exception. Callers still see the same exception type, and a retry can now succeed.

`stopListening` has the mirror problem. `unregisterReceiver` throws IllegalArgumentException if the receiver is no longer registered. The likely case is that the system already removed it when the registering context was destroyed. The goal of the call, no more deliveries, is met either way, so I will swallow that specific exception. `receiver = null` moves into a finally block, and the existing comment about a fresh receiver moves with it and stays true. `started` is still cleared before the unregister, exactly as now.

Now two example inputs. First, a device where the sticky battery intent is absent. Today `getBatteryStatus` throws a NullPointerException. Afterwards it returns a status with `charging`, `usbPlugged` and `acPlugged` all false.

Second, a connectivity broadcast where `hasPermission` returns true but `getActiveNetworkInfo` throws SecurityException. Today the app crashes on the handler thread. Afterwards the Dispatcher receives `ACCESS_NETWORK_STATE` with `TAG` and the message ending "to report a connectivity change", and `networkCallback` is not called for that broadcast.

The cases a test should pin down:
- A context whose `registerReceiver(null, …)` returns null gives an all-false `BatteryStatus`.
- A ConnectivityManager mock that throws SecurityException makes `getNetworkInfo` return null and dispatch once, without propagating.
- A `registerReceiver` that throws leaves the trigger restartable: a second `startListening` registers again, and `stopListening` after the failure does not call `unregisterReceiver`.
- An `unregisterReceiver` that throws IllegalArgumentException does not escape `stopListening`, and a following `startListening` registers a new receiver.

@@ -82,15 +82,18 @@
     // getActiveNetworkInfo 需要权限 ACCESS_NETWORK_STATE
 
     NetworkInfo activeNetInfo = null;
-    // Without the permission the method returns null, so a null result can mean either that no
-    // network is active or that the permission is missing.
+    // Without the permission, or when the system still refuses the call, the method returns null,
+    // so a null result can mean either that no network is active or that the permission is missing.
     if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-      activeNetInfo = connectivityManager.getActiveNetworkInfo();
+      try {
+        activeNetInfo = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+        // The check above can pass while the system still rejects the call; report it the same
+        // way as a failed check.
+        dispatchMissingNetworkPermission("read the active network");
+      }
     } else {
-      if (permissionCallback != null) {
-        permissionCallback.dispatch(Manifest.permission.ACCESS_NETWORK_STATE, TAG,
-            "Need Manifest.permission.ACCESS_NETWORK_STATE");
-      }
+      dispatchMissingNetworkPermission("read the active network");
     }
     return activeNetInfo;
   }
@@ -104,6 +107,11 @@
     // Passing a null receiver registers nothing and just returns the current sticky battery
     // broadcast.
     Intent intent = context.registerReceiver(null, filter);
+    if (intent == null) {
+      // No sticky battery broadcast is available, so report the same all-false status that
+      // missing extras give instead of failing with a NullPointerException.
+      return new BatteryStatus(false, false, false);
+    }
     // -1 is the fallback when an extra is absent, and it matches no status or plug constant, so
     // everything reads false.
     int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -136,7 +144,16 @@
 
       // onReceive runs on the given Handler's thread; a null handler makes Android deliver on the
       // main thread.
-      context.registerReceiver(receiver, filter, null, handler);
+      try {
+        context.registerReceiver(receiver, filter, null, handler);
+      } catch (RuntimeException e) {
+        // Registration can be refused, for example from a BroadcastReceiver's own context. Roll
+        // the state back so a later startListening can retry and stopListening does not try to
+        // unregister a receiver that was never registered.
+        started.set(false);
+        receiver = null;
+        throw e;
+      }
     }
   }
 
@@ -148,9 +165,15 @@
     if (started.get()) {
       started.set(false);
       if (receiver != null) {
-        context.unregisterReceiver(receiver);
-        // Cleared so the next startListening creates a fresh receiver.
-        receiver = null;
+        try {
+          context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+          // The receiver is already gone, for example because the system dropped it when the
+          // registering context was destroyed; listening has stopped either way.
+        } finally {
+          // Cleared so the next startListening creates a fresh receiver.
+          receiver = null;
+        }
       }
     }
   }
@@ -163,15 +186,30 @@
 
     // getActiveNetworkInfo 需要权限 ACCESS_NETWORK_STATE
     if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-      NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+      NetworkInfo activeNetInfo;
+      try {
+        activeNetInfo = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+        // Uncaught on the Handler's thread this would crash the app; report it like a failed
+        // check and skip the callback for this broadcast.
+        dispatchMissingNetworkPermission("report a connectivity change");
+        return;
+      }
       if (networkCallback != null) {
         networkCallback.onResult(activeNetInfo);
       }
     } else {
-      if (permissionCallback != null) {
-        permissionCallback.dispatch(Manifest.permission.ACCESS_NETWORK_STATE, TAG,
-            "Need Manifest.permission.ACCESS_NETWORK_STATE");
-      }
+      dispatchMissingNetworkPermission("report a connectivity change");
+    }
+  }
+
+  /**
+   * Tells the Dispatcher, if one was given, that ACCESS_NETWORK_STATE blocked the named operation.
+   */
+  private void dispatchMissingNetworkPermission(String operation) {
+    if (permissionCallback != null) {
+      permissionCallback.dispatch(Manifest.permission.ACCESS_NETWORK_STATE, TAG,
+          "Need Manifest.permission.ACCESS_NETWORK_STATE to " + operation);
     }
   }
 
